The world generation tests change static Config values (rarities, ISLAND_RARITY, GEN_SURFACE_PROMETHEUM) and never put them back. What each test sees then depends on which tests ran before it. Each test should start from the loaded configuration, whatever order JUnit picks.

The header comment says that Config fields are static, so values set in one test stay set for later gen calls. The tests lean on that without guarding against it. overworldOresFollowTheConfigCounts multiplies SURFACE_PROMETHEUM_RARITY and TRACESTONE_RARITY by 4 and ADAMANTIUM_RARITY by 8, then sets GEN_SURFACE_PROMETHEUM to false. netherGetsNetherPrometheumOnly and islandHasItsCoreAndVines both set ISLAND_RARITY to 1. None of these is undone. JUnit does not promise any method order, so a test can run either on clean config or on whatever an earlier test left. For example, if the nether test runs first, the overworld test's first gen(0, stone, 64) runs with ISLAND_RARITY at 1 rather than the loaded value. Its baseline counts p, t and a may then include whatever an island adds over the stone. Run alone, the same test gets the configured rarity. That is a hidden order dependence, and the counts it compares are exactly what the test is meant to pin down.

I could wrap the overworld test in try/finally and undo each change by hand. That misses the two ISLAND_RARITY assignments, and every new test would need the same care. I also cannot safely copy the old values into typed locals without relying on the exact field types. Instead I take a reflective snapshot of every public, static, non-final field of Config in a @Before method and write those values back in an @After method. The snapshot holds boxed values, so it works whether a rarity is an int or a double. It also covers fields that future tests may touch. Final fields are skipped because they cannot be set back and never change anyway.

The snapshot is taken before every test, not once per class. Since @After always restores it, each snapshot equals the values from load time. @After runs even when an assertion fails, so a failing test no longer taints the ones after it. The header comment becomes false and must say instead that each test's Config changes are undone. New imports for Field, Modifier, HashMap, Map, After and Before are needed. No assertion changes. Within a test, values still carry over from one gen call to the next, which the overworld test depends on.

@@ -2,7 +2,7 @@
  * Fills chunk 0, 0 of a chosen dimension with one block, runs the registered world generators
  * through gen and counts the result with count. The tests tie overworld ore counts to Config
  * rarity values, nether prometheum to meta 1 and islands to one core tile entity. Config fields
- * are static, so values set in one test stay set for later gen calls.
+ * are static: values set in a test stay set for its later gen calls and are restored after it.
  */
 package com.galritia.aa2.world;
 
@@ -14,9 +14,15 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Launcher;
@@ -25,6 +31,23 @@
 	@BeforeClass
 	public static void load() {
 		Launcher.load(Side.SERVER, "com.galritia.aa2.ArcaneAscension", new File("test-run/WorldGenTest"));
+	}
+
+	private static final Map<Field, Object> saved = new HashMap<Field, Object>();
+
+	// Each test starts from the loaded Config values, whatever order the tests run in.
+	@Before
+	public void saveConfig() throws IllegalAccessException {
+		saved.clear();
+		for (Field f : Config.class.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+				saved.put(f, f.get(null));
+	}
+
+	@After
+	public void restoreConfig() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : saved.entrySet())
+			e.getKey().set(null, e.getValue());
 	}
 
 	// Chunk 0, 0 of dimension dim, ground up to height h, generated as the host does.
